The enlarged emoji preview does not cope with going from one cell to another while it is still on screen. Each new cell gets its own bubble, the earlier one stays open, and closing the preview afterwards only removes the latest. Landing on a cell that has no preview also leaves the old bubble hanging over the wrong cell. There should be at most one bubble: it should move to the new cell with the new emoji, disappear on cells without a preview, and be gone completely once dismissed. The placement above the cell should stay as it is.

Today showPreview treats each call as the first one. It inflates the bubble layout, fills the text view, asks BubblePopupHelper for a fresh PopupWindow, stores it in popupWindow and shows it. Nothing looks at whether the field already holds an open window. When a second call arrives before dismiss, the first window loses its only reference while it is still on screen, and dismiss can then reach only the newest one.

Numbers make this concrete. Take a 183 px popup, 150 px cells and 12 px for 4dp. A cell at x=300, y=900 gives a bubble at x = 300 - 16 + 12 = 296 and y = 900 - 183 = 717. A second call for the neighbour at x=450 opens another window at x=446 with the same y. Now there are two, and dismiss closes only the one at 446. With the new lines the second call finds the window open, changes the text and moves it from 296 to 446, so dismiss leaves nothing behind.

The early returns have a related flaw. A position such as 23, or an emoji code of -1, simply returns, so a bubble opened for the previous cell stays where it was and shows an emoji that is no longer under the finger. I want those two branches to call dismiss before they return. When no bubble is open that has no visible effect, so a first call on such a cell still shows nothing, and position 0 still gets its preview.

The smallest repair would be to call dismiss at the top of showPreview and carry on as now. That would fix the stray windows, but each step between cells would still tear down a window, inflate the layout and open another, which probably flickers when someone slides along a row. PopupWindow.update with x and y, and -1 for both sizes, moves the open window and leaves its size alone, which is what a travelling preview needs. The price is that I have to keep the EmojiTextView in a field next to the window, so that its text can be changed in place.

Moving is only right while the new cell lives in the same window as the one the bubble was shown over, because the coordinates come from getLocationInWindow and the popup is attached through the view given to showAtLocation. I therefore remember the root view of that cell and compare it with the root of the new one. If they differ, the old bubble is closed and a new one is opened, so a call with a view from another window still works. The same path covers a bubble that was closed by other means, since isShowing is then false. Dismiss clears all three fields, so the popup object does not hold on to a view tree after use.

The position arithmetic stays exactly as it is; I only compute it before deciding whether to move or to open, so both paths share it. The cast to EmojiViewModel also stays, and a model of another type still fails there as it does now. The instanceof test further down can go: the cast and the getEmojiCode call before it already rule out everything it would reject. The two conversation fragments that use this class each keep one instance and call showPreview and dismiss with the signatures they have now, so they need no change.

A test should pin down that two calls in a row for cells in one window leave a single popup showing, with the second emoji and at the second position, and that one dismiss then leaves none. It should also check that a call with position 23, or with code -1, closes a bubble that is open, that position 0 still shows one, and that a preview after a dismiss opens normally. A cell in a different window deserves a case of its own, because there the bubble must be reopened and not moved.

@@ -1,7 +1,7 @@
 /*
  * Shows a small bubble popup with an enlarged emoji just above a grid cell, and closes it on
- * request. showPreview inflates the bubble, fills its text view and places it over the cell. The
- * last window it opens is kept in a field so dismiss can close it.
+ * request. At most one bubble is open at a time: showPreview opens it over the cell, or moves it
+ * there when it is already open in the same window, and closes it for a cell without a preview.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.emotion;
 
@@ -23,6 +23,9 @@
 public class EmojiPreviewPopup {
 
     private PopupWindow popupWindow;
+    private EmojiTextView previewText;
+    // Root of the window the bubble was opened over; the bubble can only be moved within it.
+    private View previewRoot;
 
     private int popupWidth = DisplayUtils.dp2px(61);
     private int popupHeight = DisplayUtils.dp2px(61);
@@ -30,36 +33,58 @@
     public void showPreview(Context context, View view, EmoticonViewModel model, int position) {
         // Positions that are non-zero multiples of 23 get no preview; position 0 still does.
         if (position != 0 && position % 23 == 0) {
+            dismiss();
             return;
         }
         EmojiViewModel emojiViewModel = (EmojiViewModel) model;
         // The model must be an EmojiViewModel for the cast above to work, and a code of -1 gets no
         // popup.
         if (emojiViewModel.getEmojiCode() == -1) {
+            dismiss();
             return;
         }
-        BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(context).inflate(R.layout.pop_im_emoji_layout, null);
-        EmojiTextView emojiTextView = (EmojiTextView) bubbleLayout.findViewById(R.id.preview_emoji);
-        if (model instanceof EmojiViewModel) {
-            emojiTextView.setText(EmoticonRepository.toEmojiString(emojiViewModel.getEmojiCode()));
-            int w = view.getWidth();
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            popupWindow = BubblePopupHelper.create(context, bubbleLayout);
-            // Centres the bubble on the cell, nudges it 4dp right, and lifts it by its full
-            // height. For example, with a 183 px popup over a 150 px cell at x=300, and 12 px for
-            // 4dp, x = 300 - 16 + 12 = 296.
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-                    location[0] - (popupWidth - w) / 2 + DisplayUtils.dp2px(4),
-                    location[1] - popupHeight);
+        int w = view.getWidth();
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // Centres the bubble on the cell, nudges it 4dp right, and lifts it by its full
+        // height. For example, with a 183 px popup over a 150 px cell at x=300, and 12 px for
+        // 4dp, x = 300 - 16 + 12 = 296.
+        int x = location[0] - (popupWidth - w) / 2 + DisplayUtils.dp2px(4);
+        int y = location[1] - popupHeight;
+
+        boolean moving = isOpenInWindowOf(view);
+        if (!moving) {
+            dismiss();
+            createPopup(context, view);
+        }
+        previewText.setText(EmoticonRepository.toEmojiString(emojiViewModel.getEmojiCode()));
+        if (moving) {
+            // -1 keeps the current width and height.
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         }
 
     }
 
     public void dismiss() {
-        // Each showPreview replaces the field, so only the most recent popup is closed here.
+        // showPreview never leaves a second popup open, so closing this one closes the preview.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        popupWindow = null;
+        previewText = null;
+        previewRoot = null;
+    }
+
+    private boolean isOpenInWindowOf(View view) {
+        return popupWindow != null && popupWindow.isShowing() && previewRoot == view.getRootView();
+    }
+
+    private void createPopup(Context context, View view) {
+        BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(context).inflate(R.layout.pop_im_emoji_layout, null);
+        previewText = (EmojiTextView) bubbleLayout.findViewById(R.id.preview_emoji);
+        previewRoot = view.getRootView();
+        popupWindow = BubblePopupHelper.create(context, bubbleLayout);
     }
 }
